Pressing back far down the feed leaves the screen at once, and the only way to the top is to scroll there by hand. Back should first return the feed to its first card when that card is out of view, and otherwise work as it does today.

When the view is set up, `rvFeed` gets its adapter, a `FeedScrollListener` and the swipe handling, but nothing there ties the back press to the list. Back therefore probably goes straight to the activity's default handling, wherever the user is in the feed. Someone whose first visible row is 12 loses the screen, just like someone at row 0.

The platform's `OnBackPressedCallback` fits because it has an enabled flag: while it is disabled, the press passes on to whatever handles it now. I start it disabled and enable it only while `findFirstVisibleItemPosition()` is above 0. At row 12, back now jumps to row 0, and the next back leaves as before. At row 0, even with that card partly scrolled, the callback stays off. An empty list gives `NO_POSITION`, which is -1, so it is off there too. Registering it with `viewLifecycleOwner` ends it with the view.

`FeedScrollListener` could update the flag, but its comment says it logs what the user sees, so a small listener of its own keeps the two jobs apart. I choose `scrollToPosition(0)` over a smooth scroll because that logging includes each new top card and its direction, and an animated return would probably count as a series of user swipes. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so both the jump and a row change that brings the list back to its top turn the callback off.

A UI test should pin down three cases: back from a lower row shows the first card and keeps the screen, a second back leaves, and back at the top leaves immediately. It still has to be checked that the hosting activity does not intercept back before the dispatcher sees it.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -103,6 +104,7 @@
             { item -> (item as? FeedTrainingItem)?.let { openTraining(it.trainingId) } }, ::openTraining,
             { questionId, answer -> viewModel.answerQuestion(questionId, answer) }, ::toggleFavorite)
         binding.rvFeed.addOnScrollListener(FeedScrollListener())
+        addBackToTop(binding.rvFeed)
         val swipes = object : GestureTouchListener(requireContext()) {
             override fun onSwipeLeft() {
                 analytics.logFeedSwipeHorizontal("left")
@@ -207,6 +209,22 @@
     private fun navigate(actionId: Int, args: Bundle? = null) {
         val navController = findNavController()
         if (navController.currentDestination?.id == R.id.fragment_feed) navController.navigate(actionId, args)
+    }
+
+    /** Back first returns a feed whose first card is out of view to its top; otherwise it works as usual. */
+    private fun addBackToTop(feed: RecyclerView) {
+        val backToTop = object : OnBackPressedCallback(false) {
+            // A jump, not a smooth scroll, which would be logged as the user's own swipes.
+            override fun handleOnBackPressed() = feed.scrollToPosition(0)
+        }
+        feed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible rows, as after the jump or a new filter.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                backToTop.isEnabled = layoutManager.findFirstVisibleItemPosition() > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
     }
 
     /**
